A field in password mode always masks its content, so someone typing a long password cannot check it before submitting. Screens need a way to show the typed password and mask it again, and to ask which state the field is in. The text and cursor must survive the switch, password mode must still start masked, and fields in other modes must be unaffected.

setPasswordMode installs a PasswordTransformationMethod and sets a text input type with the password variation and no suggestions. That is all the class offers for passwords: a screen that wants a "show password" control has to reach for the raw TextView calls itself. SectionCellView already uses setPasswordMode on its right-hand text field, so a cell like that is a natural place for such a control, and this class is where the masking decision already lives.

I want a setter that takes the desired visibility, plus a matching query so a control can pick its label or state. The other obvious route is to switch the input type to the visible-password variation, but then the field would no longer look like a password field by its type, and the setter would have to remember that it came from password mode. Swapping only the transformation method keeps the input type, no-suggestions flag included, and lets me recognise password mode from the class and variation bits, with no extra boolean to keep in step. For the visible state I use SingleLineTransformationMethod, which shows the characters but still hides line breaks, as suits a one-line password.

The awkward part is the cursor. Setting a transformation method makes TextView set its text again, and the selection is not carried over. So I read the selection start and end first and put them back afterwards, skipping that when either is negative, meaning there is no selection. For masking again I use the shared PasswordTransformationMethod instance rather than a new one: TextView's own setInputType compares against that instance when a field leaves password mode, so a private instance could leave a later plain or email field still masked.

Take a password field holding "secret" with the cursor after the third character. Today it draws six dots and the class has no call to change that. With the new setter given true, it draws "secret" and the cursor stays at 3; given false, the six dots return with the cursor still at 3. On a field in email mode, whose variation is not the password one, the same call returns at once and the query answers false. Asking for the state the field is already in also does nothing, so the text is not set again needlessly.

setPasswordMode itself stays as it is, so calling it on a revealed field masks it again, and existing callers see no difference. A test should pin down that password mode starts masked, that showing and hiding flips the query while text, input type and a non-empty selection are kept, that a non-password field keeps its transformation method, and that setPasswordMode after a reveal masks once more. It is also worth checking that moving to email mode after a show and hide leaves readable text, since that rests on the shared instance.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -97,6 +98,32 @@
 
 	}
 
+	// Shows or masks the text of a field in password mode; does nothing in any other mode. The input
+	// type is left alone, so the keyboard keeps treating the field as a password.
+	public void setPasswordVisible(boolean pVisible) {
+		if (!isPasswordMode() || pVisible == isPasswordVisible()) return;
+
+		// Changing the transformation method sets the text again, which loses the selection.
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		if (pVisible) {
+			setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			// The shared instance is the one setInputType looks for when it clears the mask.
+			setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) setSelection(start, end);
+	}
+
+	public boolean isPasswordVisible() {
+		return isPasswordMode() && !(getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
+
+	private boolean isPasswordMode() {
+		int classAndVariation = getInputType() & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		return classAndVariation == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	}
+
 	public OnSubmitListener getSubmitListener() {
 		return mSubmitListener;
 	}
